Voice-message playback does not cope with other audio well. A short interruption such as a notification, navigation prompt or alarm is ignored, so the voice clip keeps playing over it at full volume, or goes on unheard. The result of the audio focus request is not checked either, so playback starts even when the system refuses focus, for example during a phone call. The player should pause the current clip during a temporary interruption and resume it at the same point afterwards. It should lower its volume when the system allows ducking. When focus is refused it should not start playback at all and should give the wake lock back.

The player asks for audio focus in startPlay with AUDIOFOCUS_GAIN and then ignores the return value. From then on, onAudioFocusChange reacts to one value only. AUDIOFOCUS_LOSS goes to stopPlay, and every other value falls into the default branch, while the comment above the switch says transient losses are ignored. That leaves three gaps that all come from the same place. A transient loss does not interrupt the clip. A loss that permits ducking does not lower the volume. A refused request does not prevent playback. A voice message is speech the user wants to hear, and it is exactly the kind of audio that gets drowned out or talked over when nothing reacts to these signals.

Here is an example of the transient case today. The queue holds three ids, the clip at index 1 is playing, and a short system prompt takes focus with AUDIOFOCUS_LOSS_TRANSIENT. The switch hits default, the MediaPlayer keeps running, and the user hears two sources at once. When the prompt ends, the system sends AUDIOFOCUS_GAIN, and that also lands in default. Nothing has been paused, so there is nothing to resume. In the new lines, the same loss sets focusLostTransient, pauses the player because isPlaying is true, and records resumeOnFocusGain. The later gain clears the flag, restores volume 1.0 and calls start, which continues the paused clip where it stopped. A paused MediaPlayer does not complete, so onCompletion does not advance the index during the pause, and listeners keep seeing id 1 as the current clip.

The queue can still move while focus is away. skipCurrent posts onCompletion to the UI thread, and playCurrent then prepares the next file and calls start directly. If id 1 in the example is an invalid file of fewer than 10 bytes, the next clip would begin during the interruption even if I paused the first one. For that reason the pause cannot live only in the focus callback. Every place that starts a freshly prepared clip has to honour it. I am adding a small helper, startOrDefer, that applies the current volume and then either starts the player or, while a transient loss is in effect, leaves it prepared and sets resumeOnFocusGain. The opening and closing notification sounds go through playNotifyVoice, and that method calls startOrDefer as well. Calling start on a prepared player is valid, just as calling it on a paused one is, so the gain branch covers both the paused case and the held case with the same call.

In playCurrent the START event is still fired after the helper returns, even when the clip is held and not audibly playing. I think that is right for this class. The index already points at that clip, and addPlayEventListener uses the same test, currentPlayIndex, to decide that a freshly bound view should show the playing state. Adding a separate held event would send a new int to every PlayEventListener. At least two view handlers implement onPlayEvent today and only know START and STOP, so a new value would be an unknown event to them. I keep the event set as it is.

Ducking is simpler. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and calls setVolume with DUCK_VOLUME, 0.2, on both channels. The gain branch sets it back to 1.0. mediaPlayer.reset runs before every clip, and I do not want the duck level to depend on whether reset keeps the volume. startOrDefer therefore applies the volume from the ducked flag each time a clip is started or held. With the duck in effect, a clip prepared after a skip starts at 0.2 and not at full volume.

The refused request is the last part of the interruption handling. If requestAudioFocus returns anything other than AUDIOFOCUS_REQUEST_GRANTED, the new startPlay clears playingFirst and messageIds, releases the wake lock it has just taken, logs in the file's existing RIM_log style and returns. Nothing is played, and no START event fires. Any previous queue has already been stopped by stopPlayInternal just above, and that call has already sent its STOP event, as it does now. A caller can notice this difference: during a call, startPlay now silently does nothing where it used to play over the call. I think that is the point of the task. startPlay keeps its signature and still declares Exception, so both view handlers compile unchanged.

Another approach would be to treat transient loss like permanent loss and call stopPlay. The existing LOSS case shows that pattern. But stopPlay ends the whole queue, nulls messageIds and fires STOP, so a two-second prompt would throw away the rest of a list the user asked to hear. I also considered reusing the proximity code's rewind to position 1 on resume. That restart is a deliberate choice for a speaker-to-earpiece switch, where the start was heard on the wrong output. After an interruption the earlier part was heard properly, so resuming from the paused position fits better.

The flags need a clear owner. stopPlayInternal abandons focus, and after that no gain will arrive to clear them. So it resets focusLostTransient, resumeOnFocusGain and ducked at its top, before the try block, so that a failure inside the try cannot leave them set. startPlay calls stopPlayInternal before its new request, which means every queue starts with clean flags. stopPlay, the screen-off receiver and permanent loss all pass through the same method, so none of them can leave a stale resume that would start a reset player on a later gain.

The closing notification sound has its own edge case. At the end of the queue, both in onCompletion and in the else branch of playCurrent, the code calls stopPlayInternal and then playNotifyVoice. Because stopPlayInternal now clears focusLostTransient, the closing sound would play immediately even in the middle of an interruption. That can happen if the skip chain reaches the last id while focus is away, for example when the last file is invalid. I read focusLostTransient into a local before stopPlayInternal runs and skip the closing sound when it was set. The rest of those branches, including the wake lock release, stays as it is.

Thread safety looks unchanged by this work. The focus callback, MediaPlayer completion and the posted skip most likely all run on the main thread, because the player and the listener were created there. That would make the plain boolean fields safe without locking. I still need to confirm that no caller invokes startPlay from a worker thread. The new focus branches wrap their MediaPlayer calls in try and catch with LogUtil.print, the same way onSensorChanged does, because a callback can arrive after destroy has released the player.

The proximity handling needs no change. Both of its branches restart playback only when isPlaying is true, and a paused or held player reports false. Moving the phone to the ear during an interruption therefore neither switches to earpiece mode nor starts the clip. Moving it away only resets the mode to normal. When focus returns, the clip resumes on whatever route the mode has by then.

The comments have to follow the behaviour. The class header says only that a permanent loss stops playback. I am extending it to say that a transient loss pauses, a duckable loss lowers the volume, and a refused request plays nothing. The comment in onAudioFocusChange that says transient losses are ignored becomes false and is replaced. The new fields get comments in the same style as currentPlayIndex and playingFirst.

A test should drive onAudioFocusChange directly against a mocked MediaPlayer and AudioManager. It should check that LOSS_TRANSIENT while playing pauses the player and that GAIN starts it again exactly once. It should check that a skip during a transient loss prepares the next clip but does not start it until gain. It should check that CAN_DUCK sets the volume to 0.2 and that GAIN sets it back to 1.0. It should check that stopPlay during a loss means a later GAIN does not call start. It should check that a refused request leaves no wake lock held and fires no START event. It should also confirm that a permanent LOSS still ends the queue and sends STOP for the current id, exactly as before.

@@ -4,8 +4,9 @@
  * to listeners registered by message id. startPlay plays the sound first, and each MediaPlayer
  * completion then drives onCompletion, which steps through the id list. A bright wake lock is held
  * from startPlay until the queue ends or stopPlay runs. Turning the screen off or permanently
- * losing audio focus stops playback. One MediaPlayer is reused for every clip and is freed only by
- * destroy.
+ * losing audio focus stops playback. A transient focus loss pauses the current clip until focus
+ * returns, a loss that allows ducking lowers its volume, and when focus is refused startPlay plays
+ * nothing. One MediaPlayer is reused for every clip and is freed only by destroy.
  */
 package com.garterex.oa.im.imwedgit;
 
@@ -62,6 +63,21 @@
 	 * index 0 instead of advancing.
 	 */
 	private boolean playingFirst = false;
+	/**
+	 * True between a transient audio focus loss and the following focus gain. While it is set, a
+	 * clip that has just been prepared is held instead of started.
+	 */
+	private boolean focusLostTransient = false;
+	/**
+	 * True when a prepared clip was paused or held because of a transient focus loss and should be
+	 * started once focus comes back.
+	 */
+	private boolean resumeOnFocusGain = false;
+	/**
+	 * True while another app may play over this one, so clips run at the reduced volume.
+	 */
+	private boolean ducked = false;
+	private static final float DUCK_VOLUME = 0.2f;
 
 	BroadcastReceiver screenReceivers = new BroadcastReceiver()
 	{
@@ -115,7 +131,21 @@
 		stopPlayInternal();
 		this.messageIds = messageIds;
 		playingFirst = true;
-		audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		int focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			// Another app, such as a phone call, holds focus that cannot be shared, so nothing is
+			// played and the wake lock taken above is given back.
+			Log.d("RIM_log", "未获得音频焦点，取消播放");
+			playingFirst = false;
+			this.messageIds = null;
+			if (wakeLock != null)
+			{
+				wakeLock.release();
+			}
+			wakeLock = null;
+			return;
+		}
 		try{
 		    playNotifyVoice();
 		}catch(IOException e){
@@ -136,7 +166,23 @@
 	    // the asset lives inside the APK, so only its own range of the descriptor is played
 	    mediaPlayer.setDataSource(descriptor, afd.getStartOffset(), afd.getLength());
 	    mediaPlayer.prepare();
-	    mediaPlayer.start();
+	    startOrDefer();
+	}
+
+	/**
+	 * Starts the prepared clip at the volume that fits the current focus state, or holds it until
+	 * focus returns when a transient loss is in effect.
+	 */
+	private void startOrDefer()
+	{
+		float volume = ducked ? DUCK_VOLUME : 1.0f;
+		mediaPlayer.setVolume(volume, volume);
+		if (focusLostTransient)
+		{
+			resumeOnFocusGain = true;
+			return;
+		}
+		mediaPlayer.start();
 	}
 	
 	/**
@@ -228,7 +274,7 @@
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(txf.getAbsolutePath());
 				mediaPlayer.prepare();
-				mediaPlayer.start();
+				startOrDefer();
 
 				if (pendTransferFile.getWay().equals(FileTransferInfo.FileTransferWay.Incoming))
 				{
@@ -256,16 +302,22 @@
 			// Playback stops at the first message not yet available, and later ids in the list are
 			// not tried.
 			currentPlayIndex = -1;
+			// Read before stopPlayInternal clears it, so no closing sound plays over an
+			// interruption.
+			boolean interrupted = focusLostTransient;
 			stopPlayInternal();
 			if (wakeLock != null)
 			{
 				wakeLock.release();
 			}
 			wakeLock = null;
-			try{
-			    playNotifyVoice();
-			}catch(IOException e){
-			    e.printStackTrace();
+			if (!interrupted)
+			{
+				try{
+				    playNotifyVoice();
+				}catch(IOException e){
+				    e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -294,6 +346,10 @@
 	 */
 	private void stopPlayInternal()
 	{
+		// Focus is abandoned below, so no gain will follow to clear these.
+		focusLostTransient = false;
+		resumeOnFocusGain = false;
+		ducked = false;
 		try
 		{
 			if (mediaPlayer.isPlaying())
@@ -389,11 +445,15 @@
 		}
 		else if (currentPlayIndex == messageIds.size() - 1)
 		{
+			boolean interrupted = focusLostTransient;
 			stopPlayInternal();
-			try{
-			    playNotifyVoice();
-			}catch(IOException e){
-			    e.printStackTrace();
+			if (!interrupted)
+			{
+				try{
+				    playNotifyVoice();
+				}catch(IOException e){
+				    e.printStackTrace();
+				}
 			}
 			if (wakeLock != null)
 			{
@@ -467,12 +527,56 @@
 	@Override
 	public void onAudioFocusChange(int focusChange)
 	{
-		// Only permanent focus loss stops playback. Transient losses are ignored.
+		// Permanent loss stops playback. A transient loss pauses the clip and a later gain resumes
+		// it where it stopped; a loss that allows ducking only lowers the volume.
 		switch (focusChange)
 		{
 			case AudioManager.AUDIOFOCUS_LOSS:
 				this.stopPlay();
 				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				focusLostTransient = true;
+				try
+				{
+					if (mediaPlayer.isPlaying())
+					{
+						mediaPlayer.pause();
+						resumeOnFocusGain = true;
+					}
+				}
+				catch (Exception e)
+				{
+					LogUtil.print(e);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				try
+				{
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				catch (Exception e)
+				{
+					LogUtil.print(e);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focusLostTransient = false;
+				ducked = false;
+				try
+				{
+					mediaPlayer.setVolume(1.0f, 1.0f);
+					if (resumeOnFocusGain)
+					{
+						resumeOnFocusGain = false;
+						mediaPlayer.start();
+					}
+				}
+				catch (Exception e)
+				{
+					LogUtil.print(e);
+				}
+				break;
 			default:
 				break;
 		}
